A deeplinked assessment metric can get lost without any sign. `JourneyDaggerModule` reads `deeplinkAssessmentMetric` only when `JourneyState` is built, so a caller that assigns it too late sees the assignment succeed while the Journey screen keeps the old metric.

Let callers supply the metric when they create the module, with creation without arguments still working. Once the state is built, assigning a different metric must fail with an `IllegalStateException` that says what to do instead, even if the module is reused for another component. Assigning an equal metric stays harmless. Callers should also be able to ask whether the state is already built.

The module holds `deeplinkAssessmentMetric` as a plain `var` that starts as null, and `provideState` passes its current value to the `JourneyState` constructor. Because `provideState` is `@ViewScope`, one component calls it once and then hands out the cached object. The property's own comment admits the consequence: later assignments do not reach the cached state. The header comment likewise says that the metric must be set before the state is first requested, but nothing in the code enforces that.

The cause is a mismatch between what the property promises and what it can deliver. A public setter suggests that a value can be supplied at any time, yet its useful life ends at the first `provideState` call. A caller who gets the order wrong receives no error, and the module even returns the new metric when asked, so it disagrees with the state that the screen uses. That is hard to diagnose from the screen, because a missing deeplink metric looks like an ordinary visit.

I considered making late assignments work by pushing the new metric into the existing `JourneyState`. That would depend on whether the state can be changed after construction, and on how its consumers observe it, which this module does not establish. Removing `@ViewScope` from `provideState` would be worse, since consumers in one component would then get separate state objects. Rejecting an assignment that cannot take effect is the honest behaviour available inside the module.

The safest order is the one where the metric exists before anything can be injected, so the constructor should accept it. I give the parameter a default of null, and Kotlin then also generates a constructor without parameters on the JVM. That keeps `JourneyDaggerModule()` valid and lets Dagger still create the module itself where it does so. The generated app component and the test component both receive a `JourneyDaggerModule` instance, and the class name and type stay the same for them. The property also keeps its name and remains assignable, so creating the module and then assigning the metric before injection still works.

For the late case I record in `isStateBuilt` that `provideState` has constructed a state. The flag is set only after the `JourneyState` constructor returns, so a failed construction does not lock the metric. The flag is publicly readable but privately set. A caller that receives a second deeplink can therefore check it and create a new module and component instead of provoking the exception.

Take a module created without a metric, whose state is built and which is then assigned metric A. At present the state is built with null, the assignment succeeds, and the property returns A while the cached state was seeded with null. With the new setter the same assignment throws an `IllegalStateException` whose message names null as the current metric and A as the requested one, and the property stays null. If A is passed to the constructor instead, `provideState` builds the state with A, and assigning an equal metric afterwards passes quietly. Clearing A to null after that point counts as a different value, so it is rejected too.

The setter has to compare and store as one step, and `provideState` has to read the metric and raise the flag as one step. Otherwise an assignment on one thread could slip between the read and the flag on another, and the metric would again be lost silently. Marking both with `@Synchronized` puts them under the module's monitor. The flag is `@Volatile` so that a reader outside the monitor sees the current value. A caller that reads false and then assigns can still lose the race, but it then gets the exception and not a silent loss.

One pattern does change. If a caller keeps one module instance, builds a component, assigns another metric and builds a second component from the same module, today the second `provideState` call picks up the new metric. The new setter rejects that assignment, because the module cannot tell which component the caller means. Probably each component gets its own module, but call sites that assign the property still have to be checked for this reuse.

Tests can use the module directly, without a component. They should pin that the constructor argument is readable through the property, that assignment before `provideState` works, and that `isStateBuilt` goes from false to true across that call. After the call, a different metric and a change to null must each throw and leave the property unchanged, while an equal metric must not throw. Where `JourneyState` exposes its metric, a test should also confirm that it received the supplied value.

@@ -2,8 +2,9 @@
  * Wires the Journey screen's data layer: a Retrofit-generated ProgressionApi, four Room DAOs taken
  * from the shared HeadspaceRoomDatabase, and a JourneyState seeded with an optional assessment
  * metric from a deeplink. Every provider is view-scoped, so one component instance hands the same
- * object to all of its consumers. The metric is mutable module state that must be set before
- * JourneyState is first requested.
+ * object to all of its consumers. The metric is passed to the module's constructor or assigned
+ * before JourneyState is built; after that the module rejects a different metric, because the
+ * cached state would never see it.
  */
 package com.dravivan.android.profilehost.journey
 
@@ -22,13 +23,28 @@
 
 /** Dependency Injection (DI) Configurations for the Journey Module **/
 @Module
-class JourneyDaggerModule {
+class JourneyDaggerModule(deeplinkAssessmentMetric: Metric? = null) {
 
     /**
-     * Null when there is no deeplinked metric; it is read only when JourneyState is first built,
-     * so later assignments do not reach the cached state.
+     * True once this module has built a JourneyState. From then on a new metric needs a new module
+     * and a new component.
      */
-    var deeplinkAssessmentMetric: Metric? = null
+    @Volatile
+    var isStateBuilt: Boolean = false
+        private set
+
+    /**
+     * Null when there is no deeplinked metric; it is read only when JourneyState is built.
+     * Assigning a different metric after that throws an IllegalStateException, since the cached
+     * state would keep the old one. Assigning an equal metric is always allowed.
+     */
+    var deeplinkAssessmentMetric: Metric? = deeplinkAssessmentMetric
+        @Synchronized set(value) {
+            if (isStateBuilt && value != field) {
+                throw lateMetricException(current = field, requested = value)
+            }
+            field = value
+        }
 
     /**
      * Retrofit.create builds a proxy that implements ProgressionApi from its annotated methods;
@@ -40,9 +56,18 @@
         return retrofit.create(ProgressionApi::class.java)
     }
 
+    /**
+     * Synchronized with the metric's setter, so that no assignment can fall between reading the
+     * metric and marking the state as built.
+     */
     @Provides
     @ViewScope
-    fun provideState() = JourneyState(deeplinkAssessmentMetric)
+    @Synchronized
+    fun provideState(): JourneyState {
+        val state = JourneyState(deeplinkAssessmentMetric)
+        isStateBuilt = true
+        return state
+    }
 
     /**
      * Each DAO comes from the same injected Room database, so every timeline source reads and
@@ -72,4 +97,9 @@
         return headspaceRoomDatabase.videoTimelineEntryViewDao()
     }
 
+    private fun lateMetricException(current: Metric?, requested: Metric?) = IllegalStateException(
+        "Cannot change deeplinkAssessmentMetric from $current to $requested: JourneyState is " +
+            "already built. Create a new JourneyDaggerModule and component for the new metric."
+    )
+
 }
